Grid dividers come out wrong when a GridLayoutManager has items that cover more than one span, such as a full-width header. The decoration treats every item as exactly one span wide, so after a wide item it leaves out right dividers in the middle of a row, puts them at the grid's right edge, and misjudges which items form the last row. Lines and reserved gaps should follow the columns and rows the items really occupy. Grids with only single-span items, and other layout managers, must look as they do today.

The decoration decides two things per item: whether it sits in the last column, and whether it sits in the last row. Both answers come from arithmetic on the adapter position. The column test is (position + 1) % spanCount, and lastRowStart is the item count minus either its remainder by spanCount or, when there is no remainder, a whole spanCount. That holds only if every item takes exactly one span, an assumption the comment beside the column test states outright.

A GridLayoutManager makes no such promise. Its SpanSizeLookup may give any item several spans, and a full-width header is the usual case. One such item shifts everything after it, so position stops telling the column. Because onDraw and getItemOffsets share the assumption, they agree with each other and are wrong together: the gap is reserved in the wrong place and the line is painted into it.

Take three spans, a header at position 0 covering all three, and six ordinary items at positions 1 to 6. Position 2 is in the middle column, but (2 + 1) % 3 is 0, so it counts as last column and loses its right line and gap. Position 3 is at the right edge, but (3 + 1) % 3 is 1, so it gets a right line and a gap against the edge. The header gives 1 % 3, which is 1, so it gets one as well. With the lookup, position 2 has span index 1 and size 1, which sum to 2, so it keeps its line. Position 3 has index 2 and size 1, and the header has index 0 and size 3. Both reach 3 and count as last column.

The row test fails on the same grid. There are 7 items and 7 % 3 is 1, so lastRowStart is 6, although the last row really holds positions 4, 5 and 6. In getItemOffsets, positions 4 and 5 therefore reserve a divider height below them while position 6 does not. Walking back from position 6 with the lookup gives span indices 2, 1 and 0, which stops at 4. All three items then count as last row and none reserves a bottom gap.

The lookup is the right source because the layout manager itself places items with it. For the column I ask for getSpanIndex plus getSpanSize and compare the sum with spanCount. For the row I start at the last item and step back until getSpanIndex is 0, since an item that opens a row always has index 0. I keep lastRowStart as a plain position, so the comparisons that use it need no change.

I consider getSpanGroupIndex for the row, comparing each item's group with that of the final item. It reads well, but it counts rows from the top of the list, and it would have to run for every child on every draw. The backward walk runs once per onDraw and takes fewer steps than there are spans when each item covers at least one. Reading the span index from the child's layout parameters is another option, but it ties the answer to when the parameters were last filled in, whereas today's tests depend on the adapter position. I prefer to keep that basis.

Grids with the default lookup must not change. There the span index is position % spanCount and the size is 1, so the sum equals spanCount exactly when position + 1 divides by it. The row start agrees too: 10 items in 3 spans give 9 at once, and 9 items walk from 8 to 6, the same values as the old formula. An item that stops short of the right edge, such as position 9 of those 10, still keeps its right line. I leave that alone, and the same rule applies to a row cut short by a wide item.

Two inputs need care. getChildAdapterPosition can return NO_POSITION while a view is being removed, and a custom lookup that reads its adapter data would probably fail when asked about -1. In that case I keep the position arithmetic, so such a view gets the column answer it gets today. An empty adapter has no last item to start from, so an item count of 0 also stays with the old formula.

StaggeredGridLayoutManager has no SpanSizeLookup, and neither does the fallback that yields a span count of 1. For both, the arithmetic remains the answer. A staggered grid has no well-defined last row anyway, so better treatment there would be a separate question. The two decisions move into helpers that onDraw and getItemOffsets both call, which keeps the gaps and the lines in step. The comments that describe counting by position need to say when that still applies.

There is a cost to accept. With a custom lookup, getSpanIndex probably adds up sizes from the start of the list unless its owner turns on span index caching, and the column test runs for each child on each draw. For short lists this hardly matters, and the default lookup answers directly. Enabling the cache from a decoration would change an object it does not own, so I leave that to the screens. FairBuyCarFragment, FairSeachFragment, NewMoreFragment and SBFairBuyCarFragment all construct the decoration with just a context, and that keeps working. Whether any of them sets a lookup still has to be checked.

A test should pin the offsets for the header grid above: no right offset for positions 0, 3 and 6, a right offset for 1, 2, 4 and 5, and no bottom offset from position 4 onwards. Beside it, a plain grid of 9 and of 10 items in 3 spans should give the same offsets as the old arithmetic. A lookup that throws on negative positions, together with a removed view and an empty adapter, would cover the guards. For onDraw, it is enough to check that right lines appear for exactly the items that have a right offset.

@@ -2,7 +2,9 @@
  * Draws grid dividers with the theme's listDivider drawable. getItemOffsets reserves the
  * drawable's width to the right of each item and its height below it, except on the last column
  * and last row. onDraw paints into those same gaps using the same column and row tests. Both
- * methods take the span count from the layout manager and the last row's start from the adapter's
+ * methods take the span count from the layout manager. In a GridLayoutManager the column and the
+ * last row's start come from its SpanSizeLookup, so items wider than one span count with the
+ * columns they really cover; otherwise both are worked out from the position and the adapter's
  * item count.
  */
 package com.pridato.ut.utils;
@@ -19,6 +21,7 @@
 
 /**
  * 网格列表的分割线：每个条目右侧和下方各画一条，最后一列不画右侧，最后一行不画下方。使用主题的 listDivider
+ * GridLayoutManager 中跨多列的条目，按其实际占用的列和行判断
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,9 +47,7 @@
         int childCount = parent.getChildCount();
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // First adapter position of the last row: with 10 items and 3 spans, 10 % 3 = 1, so 9;
-        // with 9 items, 9 - 3 = 6.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        int lastRowStart = getLastRowStart(parent, itemCount, spanCount);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -66,9 +67,8 @@
             int vBottom = child.getBottom() + params.bottomMargin;
             int vLeft = child.getRight() + params.rightMargin;
             mDivider.setBounds(vLeft, vTop, vLeft + mDivider.getIntrinsicWidth(), vBottom);
-            // Counting one span per item, the last column is where position + 1 divides by the
-            // span count, e.g. 2, 5, 8 with 3 spans; those get no right line.
-            if ((position + 1) % spanCount != 0) {
+            // Items that reach the right edge of the grid get no right line.
+            if (!isLastColumn(parent, position, spanCount)) {
                 mDivider.draw(c);
             }
         }
@@ -88,6 +88,48 @@
         return 1;
     }
 
+    /**
+     * The lookup that tells how many spans each item covers, or null when the layout manager is
+     * not a GridLayoutManager.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item covers the last column. Without a lookup every item counts as one span, so
+     * the last column is where position + 1 divides by the span count, e.g. 2, 5, 8 with 3 spans.
+     */
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // A view that is being removed has NO_POSITION; a custom lookup may not cope with that.
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            return (position + 1) % spanCount == 0;
+        }
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    /**
+     * First adapter position of the last row. Without a lookup, 10 items and 3 spans give
+     * 10 % 3 = 1, so 9; 9 items give 9 - 3 = 6.
+     */
+    private int getLastRowStart(RecyclerView parent, int itemCount, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null || itemCount == 0) {
+            return itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        }
+        // The item that opens a row has span index 0, so walk back from the last item to it.
+        int start = itemCount - 1;
+        while (start > 0 && lookup.getSpanIndex(start, spanCount) != 0) {
+            start--;
+        }
+        return start;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -99,8 +141,8 @@
         // Despite its name, this holds the adapter's total item count, not the number of attached
         // children.
         int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        int lastRowStart = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
+        boolean lastColumn = isLastColumn(parent, position, spanCount);
+        int lastRowStart = getLastRowStart(parent, childCount, spanCount);
         boolean lastRow = position >= lastRowStart;
         // Only the right and bottom edges are offset, matching where onDraw places the lines.
         outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), lastRow ? 0 : mDivider.getIntrinsicHeight());
